The mobile-change tests stop at a refused code and never check what happens next. No case shows that a user who mistypes the code can enter the right one on the same page. None shows that leaving the form after a code was sent, but before confirming it, keeps the old number on the server, in the account page's mobile row and on a reopened form. The wrong-code case would also carry on if no code had been sent at all. Please cover both situations and make every case that requests a code fail when none arrives.

The tests around this form cover a successful change, a refused number followed by a wrong code, and a corrected number. Between them lie two things that a user does quite naturally. One is to mistype the code and then type it again correctly, and the other is to ask for a code and then walk away. I want a case for each, because both depend on state that the page keeps between steps.

The wrong-code case submits a code that cannot match and waits for codeError() to become non-empty, then compares the message. That proves the refusal is reported, but it does not prove that the form is still usable afterwards. A page that kept its confirm button disabled after the first failure, or went on sending the first code, would get through those lines unnoticed.

The corrected-number case comes close, since it retypes a value on the same page. However, what it corrects is the number, after the bound-number toast, and the code it then submits is right the first time. So recovery from a refused code is a separate path, and it deserves its own test.

There is also a gap in how the code is obtained. Three tests type a number, click btn_verify and read smsCode for that number, but only the corrected-number test asserts that the result is not null. That assertion suggests smsCode can return null when nothing was sent, which I take as probable.

The gap matters most in the wrong-code case. If smsCode gives null there, the expression comparing code with "000000" is false, so the test types "000000" and continues. The server would probably refuse that as well, and the test would go on although btn_verify had done nothing. With a non-null check in front, the same situation stops at the missing code and names the number 13900000612.

For that reason I put the whole step in one helper, sendCodeTo, which types the number, clicks btn_verify, reads the code and asserts that it exists before returning it. Adding an assertNotNull to each test would also work, but the two new tests need the same step, and five copies of it would make it easy to forget the check again. The corrected-number test keeps its meaning, because the helper asks the server about exactly the number that was typed last.

The choice of a code that cannot match moves to wrongCodeFor, because the retry test needs it too. The rule stays as it is. For a sent code of "482913" it returns "000000", and for a sent code of "000000" it returns "000001". A fixed wrong code would be simpler, but it would collide with the sent code once in a while and make the test flaky.

The retry test opens the form for 13800000614, asks for a code for 13900000614, submits the wrong code and waits for the error. Then it submits the code that was sent, without asking for another one. The outcome to pin down is that the page finishes, that the account found by uin carries 13900000614, and that the login state is LOGOUT. I read the uin before the change, since a successful change logs the user out.

That test does assume that one failed attempt does not use up the sent code. It seems the natural behaviour for a mistyped code, but it rests on how the in-process server compares codes, so I still have to check it. I do not click btn_verify a second time in the test, because a page like this may well hold that button back for a while after the first request, and the user has no reason to need a new code.

The leaving test asks for a code and calls finish() on the form without submitting anything. After AppUser.settle() the phone on the server must still be 13800000615 and the login state must be NORMAL. The settle() call is needed, because without it a late request from the finished page could change the record just after the assertions had passed.

I also want to look at what the user sees, not only at the server record. The account page is already kept in a field, so its mobile row can be read after the form is gone. For 13800000615 the row must show 138****0615. A form opened from that row afterwards must start from the same masked number. I write these expected values as literals, so that the assertions do not repeat the substring expression used while waiting for the page to load.

The row check has a limit. If the account page only fills its row once, the text would stay the same whatever the server holds. It still catches a page that writes the new number into the row too early, and the server assertion beside it covers the rest, so the two belong together.

Reading the row and clicking it become two small helpers, numberInRow and tapMobileRow. At present openMobileModify holds the TextView in a local variable, and the refusal test repeats the click and the AppUser.next() call for its second form. Since the leaving test needs both actions, sharing them is better than a third copy of the click. Inside openMobileModify the wait keeps its condition, so a phone of 13800000611 still has to appear as 138****0611 before the row is clicked. The comment on the account field speaks only of the second test, so it has to describe the wider use.

I considered extending the refusal test with the retry instead of writing a new one. That would end a test about refusals with a successful change, and a failure in it would say less about which behaviour broke. Separate tests with phone numbers of their own, ending in 0614 and 0615, also avoid sharing an account with the existing cases, in case the server keeps its records from one test to the next.

@@ -29,8 +29,8 @@
 class MobileModifyActivityTest {
 
     /**
-     * Set by openMobileModify; the second test clicks this page's mobile row again to get a fresh
-     * form after finishing the first one.
+     * Set by openMobileModify. A test comes back to this page after finishing a form, to read the
+     * number in its mobile row or to click the row again for a fresh form.
      */
     private lateinit var account: AccountSecurityActivity
 
@@ -39,11 +39,18 @@
         AppUser.phoneLogin(phone)
         AppUser.push("setting").findViewById<View>(R.id.layout_account).performClick()
         account = AppUser.next()
-        val number = account.findViewById<TextView>(R.id.text_number)
         // The row shows the number masked: 13800000611 becomes "138" + "****" + "0611" =
         // 138****0611, which assumes an 11-digit phone. Waiting for it means the account info has
         // loaded before the row is tapped.
-        AppUser.waitFor { number.text.toString() == phone.substring(0, 3) + "****" + phone.substring(7) }
+        AppUser.waitFor { numberInRow() == phone.substring(0, 3) + "****" + phone.substring(7) }
+        return tapMobileRow()
+    }
+
+    /** The masked number in the account page's mobile row, as the user sees it. */
+    private fun numberInRow() = account.findViewById<TextView>(R.id.text_number).text.toString()
+
+    /** A new form opened from the account page, the first one or one after an earlier form. */
+    private fun tapMobileRow(): MobileModifyActivity {
         account.findViewById<View>(R.id.layout_modify_mobile).performClick()
         return AppUser.next()
     }
@@ -59,6 +66,24 @@
         findViewById<View>(R.id.layout_code_input).findViewById<EditText>(R.id.edit_password).setText(code)
         findViewById<View>(R.id.btn_confirm).performClick()
     }
+
+    /**
+     * Types the number, asks for a code and returns the one sent to that number. The code is read
+     * straight from the server, and the test fails here if none was sent.
+     */
+    private fun MobileModifyActivity.sendCodeTo(number: String): String {
+        typeNumber(number)
+        findViewById<View>(R.id.btn_verify).performClick()
+        val code = TinyServer.get().accounts.smsCode(number)
+        assertNotNull("a code is sent to $number", code)
+        return code!!
+    }
+
+    /**
+     * A code that can't match the sent one: 000001 if the server sent 000000, and 000000
+     * otherwise.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "000001" else "000000"
 
     /**
      * This stays empty until the page reports a code failure, so callers poll it for a non-empty
@@ -79,12 +104,7 @@
         page.findViewById<View>(R.id.btn_next).performClick()
         assertEquals("请输入新的手机号", page.findViewById<TextView>(R.id.text_subtitle).text.toString())
 
-        page.typeNumber("13900000611")
-        page.findViewById<View>(R.id.btn_verify).performClick()
-        // The code is read straight from the server after btn_verify asked for one to be sent to
-        // the new number.
-        val code = TinyServer.get().accounts.smsCode("13900000611")
-        page.submitCode(code)
+        page.submitCode(page.sendCodeTo("13900000611"))
         AppUser.waitFor { page.isFinishing }
 
         assertEquals("13900000611", TinyServer.get().accounts.byUin(uin).phone)
@@ -106,15 +126,10 @@
         bound.finish()
 
         // the next try on a new page
-        account.findViewById<View>(R.id.layout_modify_mobile).performClick()
-        val page: MobileModifyActivity = AppUser.next()
+        val page = tapMobileRow()
         page.findViewById<View>(R.id.btn_next).performClick()
-        page.typeNumber("13900000612")
-        page.findViewById<View>(R.id.btn_verify).performClick()
-        val code = TinyServer.get().accounts.smsCode("13900000612")
-        // This picks a code that can't match the sent one: if the server sent 000000 the test
-        // types 000001, and otherwise it types 000000.
-        page.submitCode(if (code == "000000") "000001" else "000000")
+        val code = page.sendCodeTo("13900000612")
+        page.submitCode(wrongCodeFor(code))
         AppUser.waitFor { page.codeError().isNotEmpty() }
         assertEquals("验证码校验未通过", page.codeError())
         // Lets pending work run so that a late finish would show before the checks that the page,
@@ -135,14 +150,44 @@
         AppUser.waitFor { AppUser.lastToast() == "已绑定该手机号" }
 
         // the user types the new number in its place, on the same page
-        page.typeNumber("13900000613")
-        page.findViewById<View>(R.id.btn_verify).performClick()
-        val code = TinyServer.get().accounts.smsCode("13900000613")
         // The retyped number on the same page must be the one that gets the code, not the number
         // submitted before the refusal.
-        assertNotNull("the code goes to the number typed last", code)
-        page.submitCode(code!!)
+        page.submitCode(page.sendCodeTo("13900000613"))
         AppUser.waitFor { page.isFinishing }
         assertEquals("13900000613", TinyServer.get().accounts.byUin(uin).phone)
     }
+
+    @Test
+    fun aMistypedCodeCanBeCorrectedOnTheSamePage() {
+        val page = openMobileModify("13800000614")
+        val uin = K12LoginState.getUin()
+        page.findViewById<View>(R.id.btn_next).performClick()
+        val code = page.sendCodeTo("13900000614")
+        page.submitCode(wrongCodeFor(code))
+        AppUser.waitFor { page.codeError().isNotEmpty() }
+
+        // the user types the sent code over the wrong one, without asking for another
+        page.submitCode(code)
+        AppUser.waitFor { page.isFinishing }
+        assertEquals("13900000614", TinyServer.get().accounts.byUin(uin).phone)
+        assertEquals(LoginState.LOGOUT, K12LoginState.getLoginState())
+    }
+
+    @Test
+    fun leavingBeforeTheCodeIsConfirmedKeepsTheOldNumber() {
+        val left = openMobileModify("13800000615")
+        val uin = K12LoginState.getUin()
+        left.findViewById<View>(R.id.btn_next).performClick()
+        left.sendCodeTo("13900000615")
+        left.finish()
+        // Lets pending work run so that a late change would show before the checks.
+        AppUser.settle()
+
+        assertEquals("13800000615", TinyServer.get().accounts.byUin(uin).phone)
+        assertEquals(LoginState.NORMAL, K12LoginState.getLoginState())
+        assertEquals("138****0615", numberInRow())
+        // a form opened afterwards starts from the old number too
+        val page = tapMobileRow()
+        assertEquals("138****0615", page.findViewById<TextView>(R.id.text_number).text.toString())
+    }
 }
